The colony dialog's strip of available fossil resources is built once, when the dialog opens, and never changes after that. Colony updates refresh the title, the religion and the menu, but a resource that becomes available or runs out stays wrong until the dialog is reopened. A colony with no available resources also shows an empty strip that the auto-scroll still runs on. The strip should follow colony updates and returns to the dialog, keep its scroll position when nothing changed, and disappear entirely when the colony has nothing to show.

Today `configureResources` does everything in one pass. It creates a horizontal `LinearLayoutManager` stacked from the end and installs a touch listener that swallows every touch. It then asks `ColoniesController.getAvailableFossilResources(colony.getId())` for an `EnumMap<FossilBuildingType, Boolean>`, keeps the keys flagged true, wraps them in a `CountryResourcesAdapter`, and starts `TimerController.getInstance().autoScrollResources(...)`. The `RecyclerView`, the manager and the list are all local variables, so once the method returns nothing else in the dialog can reach them.

Other callbacks do try to keep the dialog current. `playerColonyUpdate` resets the title, the religion icon and text, and rebuilds the menu grid. `onResume` fetches the colony again to check ownership. Neither of them can refresh the resource strip, because its references are gone. The strip therefore shows a snapshot from the moment the dialog opened, and that is the gap.

There is also the empty case. When no type is flagged true, the adapter gets an empty list, the empty `RecyclerView` stays visible, and the auto-scroll is started on zero items. A bare strip under the colony details tells the player nothing.

My plan is to split the work in three. The one-time setup stays in `configureResources`: the list, its manager and the touch interceptor. A helper computes the list of available types from the controller map, using the same loop as today. A second helper puts a given list on screen. It hides the strip and detaches the adapter when the list is empty. Otherwise it makes the strip visible, builds a fresh `CountryResourcesAdapter` with `setAllItemVisible(true)` as before, and starts the auto-scroll. To support this, the `RecyclerView`, the `LinearLayoutManager` and the currently shown list become fields. The initial fill then becomes a call to the display helper with the computed list.

A refresh method ties these together. It recomputes the list and compares it with the one on screen using `List.equals`. If they match, it does nothing, so a routine colony update does not reset the scroll or restart the timer. If they differ, it calls `stopAutoScrollResources()` and then runs the display helper, which starts a new auto-scroll on the new adapter. The order matters, because the running scroll is bound to the old adapter and the old manager state. `equals` is reliable here for two reasons. The lists come from iterating an `EnumMap`, whose key order is the enum's declaration order, so the same set of flags always produces the same order. And `FossilBuildingType` values compare by identity.

I also considered mutating the existing adapter's list and calling `notifyDataSetChanged`. `CountryResourcesAdapter` takes the list in its constructor, and I would have to check whether it copies it. The auto-scroll also holds the adapter reference and probably caches an item count. Building a new adapter and restarting the scroll uses only calls this class already makes, in the same way, so it does not depend on adapter internals.

The refresh is called from two places. In `playerColonyUpdate` it goes inside the existing `runOnUiThread` block, after `updateRecyclerLayoutManager()`, because it touches views. In `onResume` it runs in a new `else` branch of the ownership check, since that method already runs on the UI thread. A dialog that is about to be dismissed should not be rebuilt. I leave `countryDeleted` and `militaryActionsUpdated` alone. They concern the menu's available actions, not the colony's fossil flags.

There is a lifecycle edge. `onDestroyView` already stops the auto-scroll. It will now also clear the `RecyclerView` field, and the refresh returns early when that field is null. Listener callbacks arriving after the view is gone then cannot rebuild a detached list. The same check covers `onCreateView` returning early after setting `colony` but before `configureResources` ran. The comment in `onDestroyView` names `configureResources` as the place the auto-scroll starts, which will no longer be true, so I update it. The header comment, which describes the strip only as auto-scrolled, gets a sentence about refreshing and hiding. Since `TimerController` is a singleton, `stopAutoScrollResources()` probably stops whichever strip it is driving. That is the same assumption `onDestroyView` already makes, so the refresh adds no new risk.

Take a colony whose map flags two fossil types true and the rest false. Currently the strip shows those two forever. Suppose a later colony update flips a third flag to true. The current code still shows two, while the new refresh sees a three-element list that differs from the two shown, stops the scroll, and rebuilds with three. If instead an update arrives and the flags have not changed, the new code compares two against two, finds them equal, and leaves the strip and its scroll position untouched.

Now take a colony where every flag is false. Currently it gets a visible, empty strip with an auto-scroll running on zero items. With the change, the display helper sees an empty list, sets the strip to `View.GONE`, detaches the adapter and starts no scroll. If a later update makes one type available, the list differs from the empty one on record. The refresh then calls `stopAutoScrollResources()`, which should be harmless when nothing is scrolling, makes the strip visible and starts the scroll.

Nothing callers depend on changes. The dialog is still created with its no-argument constructor, no public member is renamed, and the menu, rename, map and missionary flows are unaffected. The touch interceptor stays as it is, so the user still cannot scroll the strip by hand.

A test should pin down four cases. An unchanged availability map on a colony update must not restart the auto-scroll. A changed map must rebuild the adapter with the new types in enum order. An all-false map must leave the strip hidden with no scroll started. A colony update after `onDestroyView` must not touch the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for a colony that the player's country holds. It loads the colony by the id in
  * its arguments and fills in the name, religion, area, population and date. It auto-scrolls the
- * colony's available fossil resources and offers a menu whose actions each hand off to another
+ * colony's available fossil resources, rebuilding that strip when a colony update or a return to
+ * the dialog changes which resources are available and hiding it when there are none. It offers
+ * a menu whose actions each hand off to another
  * dialog through GameEngineController events. The dialog closes itself whenever the colony's
  * colonizer id no longer equals the player's id, which is checked at creation, on resume and on
  * each colony update. Day changes refresh the population, and country deletion or military action
@@ -84,6 +86,14 @@
     private Colony colony;
     private OpenSansTextView textViewTitle;
 
+    /**
+     * The fossil resources strip, its layout manager and the fossil types it currently shows. They
+     * are kept so a later refresh can rebuild the strip when the available types change.
+     */
+    private RecyclerView rvResources;
+    private LinearLayoutManager resourcesManager;
+    private List<FossilBuildingType> shownResources;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,12 +189,12 @@
     private boolean clicked;
 
     private void configureResources(View view, Context context) {
-        RecyclerView rvResources = view.findViewById(R.id.rvResources);
+        rvResources = view.findViewById(R.id.rvResources);
         // A horizontal list that starts filled from its end, so the last items are laid out first.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        manager.setStackFromEnd(true);
-        rvResources.setLayoutManager(manager);
+        resourcesManager = new LinearLayoutManager(context);
+        resourcesManager.setOrientation(RecyclerView.HORIZONTAL);
+        resourcesManager.setStackFromEnd(true);
+        rvResources.setLayoutManager(resourcesManager);
 
         // Every touch is intercepted and then dropped in onTouchEvent, so the user can neither
         // scroll nor tap items; only the auto-scroll moves this list.
@@ -199,8 +209,13 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
         });
 
+        // Fills the strip for the first time.
+        showResources(getAvailableResources());
+    }
+
+    private List<FossilBuildingType> getAvailableResources() {
         // The controller maps each fossil type to an availability flag; only types flagged true
-        // are kept for display.
+        // are kept for display. The map is an EnumMap, so the order always follows the enum.
         EnumMap<FossilBuildingType, Boolean> resources = ColoniesController.getInstance().getAvailableFossilResources(colony.getId());
         List<FossilBuildingType> availableResources = new ArrayList<>();
         for (FossilBuildingType resource : resources.keySet()) {
@@ -208,12 +223,43 @@
                 availableResources.add(resource);
             }
         }
+        return availableResources;
+    }
+
+    private void showResources(List<FossilBuildingType> availableResources) {
+        shownResources = availableResources;
+        // A colony without available resources gets no strip and no auto-scroll.
+        if (availableResources.isEmpty()) {
+            rvResources.setVisibility(View.GONE);
+            rvResources.setAdapter(null);
+            return;
+        }
+        rvResources.setVisibility(View.VISIBLE);
         CountryResourcesAdapter resourceAdapter = new CountryResourcesAdapter(getActivity(), availableResources, true);
         resourceAdapter.setAllItemVisible(true);
         rvResources.setAdapter(resourceAdapter);
 
-        // Starts the auto-scroll; onDestroyView stops it.
-        TimerController.getInstance().autoScrollResources(rvResources, resourceAdapter, manager);
+        // Starts the auto-scroll; refreshResources and onDestroyView stop it.
+        TimerController.getInstance().autoScrollResources(rvResources, resourceAdapter, resourcesManager);
+    }
+
+    /**
+     * Rebuilds the resources strip when the colony's available fossil types differ from the ones
+     * shown. Unchanged types leave the strip and its scroll position alone. Must run on the UI
+     * thread.
+     */
+    private void refreshResources() {
+        if (rvResources == null) {
+            return;
+        }
+        List<FossilBuildingType> availableResources = getAvailableResources();
+        if (availableResources.equals(shownResources)) {
+            return;
+        }
+        // The running auto-scroll is bound to the old adapter, so it is stopped before the
+        // strip is rebuilt.
+        TimerController.getInstance().stopAutoScrollResources();
+        showResources(availableResources);
     }
 
     private void configureViews(View view) {
@@ -331,18 +377,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the auto-scroll started in configureResources so it does not keep driving a
-        // destroyed list.
+        // Stops the auto-scroll started in showResources so it does not keep driving a
+        // destroyed list, and drops the list so later refreshes leave it alone.
         TimerController.getInstance().stopAutoScrollResources();
+        rvResources = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The colony is fetched again from the controller instead of the cached field, so a change
-        // of ownership while paused closes the dialog on return.
+        // of ownership while paused closes the dialog on return. Otherwise the resources strip
+        // catches up with any change made while paused.
         if (ColoniesController.getInstance().getColonyById(colony.getId()).getColonizedById() != PlayerCountry.getInstance().getId()) {
             dismiss();
+        } else {
+            refreshResources();
         }
     }
 
@@ -361,6 +411,8 @@
                 menuAdapter.resetMenuItems();
                 menuAdapter.notifyDataSetChanged();
                 updateRecyclerLayoutManager();
+                // The available fossil resources can change with the colony as well.
+                refreshResources();
             });
         }
     }
